The receipt shows the order's QR code only at the size the screen layout gives it, and tapping it does nothing. A customer holding the phone up to a scanner has no way to make the code bigger. Let them tap the QR code to see it large and sharp on a plain white background, and tap again to return to the receipt.

When the collection data arrives, the present code decodes `it.data[0].qrCode` from Base64 into `decodedImage` and hands it to `mBinding.barCode`. That is the last thing it does with the image: no click listener is set on `barCode`, and the bitmap is only a local value. The code therefore stays at whatever size the layout gives that view. On a receipt that also carries the amount, store, date and order number, that is probably modest.

I want the tap handler set in the same observer, right after `setImageBitmap`. There the decoded bitmap is already at hand, so nothing has to be decoded twice or kept in another field. It also means that a tap before the data arrives still does nothing, and that a reload replaces the listener with one holding the new bitmap. Enlarging `barCode` in place would push the rest of the receipt around, and a separate screen would need a navigation destination and a way to pass the image. A plain `Dialog` holding one `ImageView` is enough, and it needs no new layout or text.

The size comes from the shorter screen side, so the square fits in portrait and landscape alike. With `displayMetrics` of 1080 by 2280, `side` is 1080 * 4 / 5 = 864 pixels, and the padding is 864 / 12 = 72 on each edge, which leaves 720 by 720 for the code. A 200 by 200 bitmap is then drawn 720 pixels wide, while today a tap on that same bitmap changes nothing. I turn bitmap filtering off, because smoothing a small image at that scale blurs the edges between dark and light squares. The white background and the padding give the scanner a clear margin even if the image is transparent or the theme is dark. `FIT_CENTER` keeps the proportions if an image is not square.

The dialog needs some care over its lifetime. If the fragment's view is destroyed while it is open, for example on rotation, the window would outlive its activity, so I keep a reference and dismiss it in `onDestroyView`. Dismissing any earlier dialog before opening a new one also covers two quick taps. The enlarged view reuses the content description of `barCode`, so a screen reader announces whatever the small one has. I assume the base fragment leaves `onDestroyView` open to override, which is worth checking when it compiles.

An existing test waits for `etStoreName` to read "Tuck Shop" through `mBinding`, and this work does not touch how that field is filled. A new test should load a receipt, click `barCode` and check that a dialog is showing, then click the enlarged image and check that it is gone. A second case should destroy the view with the dialog open and check that it is dismissed.

@@ -7,9 +7,14 @@
  */
 package com.bravedex.circular.ui.home.order.receipt
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
@@ -112,6 +117,7 @@
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
                 mBinding.barCode.setImageBitmap(decodedImage)
+                mBinding.barCode.setOnClickListener { showLargeQrCode(decodedImage) }
             })
 
         // imgBack is passed as the view ErrorUtil attaches its message to, and this is passed as
@@ -122,6 +128,39 @@
                 "103", this
             )
         }
+    }
+
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * Shows the QR code in a dialog sized from the shorter screen side, so that it is easy to
+     * scan. A tap on the code closes the dialog.
+     */
+    private fun showLargeQrCode(qrCode: Bitmap) {
+        qrCodeDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = side / 12
+        val dialog = Dialog(requireContext())
+        val qrView = ImageView(requireContext())
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.setPadding(padding, padding, padding, padding)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.contentDescription = mBinding.barCode.contentDescription
+        qrView.setImageBitmap(qrCode)
+        // Without filtering the edges of the squares stay sharp when the image is scaled up.
+        qrView.drawable.setFilterBitmap(false)
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrView, ViewGroup.LayoutParams(side, side))
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
